Every branch of the shift handler casts its argument and the state inside it blindly. When a handler is built with a kind that does not match the screen it is applied to, the failure is a plain cast error that never says which kind was involved. A null state passes the cast silently and only breaks later inside the state's copy. The handler should check the context and its state up front, once for all kinds. Any mismatch, including a null context or state, should fail straight away with a ClassCastException that names the handler kind, the expected type and what was actually received.

The handler is one Function1 with thirteen branches chosen by the int `kind`. Every branch repeats the same two steps. It casts `value` to `id.e_2` into a fresh local (`ctx`, `ctx1` and so on up to `ctx12`), then casts `ctx.a` to the state type that branch expects before handing it to that type's static `copy`. Kind 11 does the same through the local `state`. The comment under `case 0` already points at the weakness: the casts are unchecked, so a handler built with the wrong kind for a context fails with a ClassCastException.

That failure is weaker than it looks. Callers pick the kind by a bare number, for example `ShiftActionHandler(shift, 1)` from the add-shift flow, `ShiftActionHandler(model, 2)` from the shift list, 3 and 4 from the rotation screens, and 11 from the new-shift coroutine. If one of those numbers drifts, the runtime cast message names two classes but never the handler kind, and nothing ties it back to the switch. Null is worse. A null `value` gets through `(id.e_2)value` and fails on `ctx.a` with a NullPointerException. A null `a` gets through `(ShiftUiState)ctx2.a` and is passed into `copy`, where it probably breaks far from the cause. Kind 11 even reads `state.shift` and `state.initCount` from it.

I want one checked path that every branch goes through, not thirteen hand-written pairs of casts. A private generic helper, `stateOf(Object value, Class<T> type)`, does this. It verifies that `value` is an `id.e_2`, reads its `a`, verifies `type.isInstance(state)`, and returns `type.cast(state)`. Because it returns `T`, each branch can pass the result straight to `CalendarAddShiftUiState.copy`, `ShiftUiState.copy` and the others with no extra cast. Each branch except kinds 9 and 11 shrinks to its single return line. A second small helper builds the exception, so the message format lives in one place.

I keep the exception type as ClassCastException on purpose. That is what callers get today for a wrong state type, so anything that reacts to it keeps working. Only the message improves, and the null cases now land in the same exception instead of a later NullPointerException. I considered an IllegalStateException or a check in the constructor. The constructor does not know which screen the handler will be applied to, though, and a different exception type would be a needless visible change. The message names the kind, the expected class by `getName()`, and the received class or the word "null".

I also considered replacing the numeric kinds with named constants or merging the identical branches: 7 with 8, and 10 with the default. Both are tempting, but they are a separate concern from making a mismatch diagnosable, and the numbers are part of what every caller passes today. I leave the case labels and the branch bodies as they are. Each branch keeps exactly the same `copy` arguments and bitmasks, such as 66977791, 58720255, 255, 3967, 2047, 991, 511, 4063, 2015, 507 and 475. So for any correctly matched handler the returned state is identical.

Take a kind 2 handler applied to a context whose `a` is a RotationDetailUiState. Today `(ShiftUiState)ctx2.a` throws the JVM's own cast error, which names the classes but not that a kind 2 handler was applied to the wrong screen. With the helper it throws a ClassCastException reading "ShiftActionHandler kind 2 expects app.shift.ui2.ShiftUiState but received app.rotation.ui2.RotationDetailUiState". For a kind 11 handler given a matching ShiftNewUiState whose `initCount` is 3 and a null `this.shift`, both versions return a copy that keeps `state.shift`, passes 4 as the counter and uses mask 475.

The edge cases are the nulls and the wrapper itself. A null `value` fails the `instanceof id.e_2` check and reports that `id.e_2` was expected and "null" received. A non-null wrapper with a null `a` fails `isInstance` and reports the expected state type and "null". In kind 9, `Picker.None none` is still declared before the return. In kind 11, the locals `state` and `shift` stay. Only the source of `state` changes, so the fallback to `state.shift` and the `initCount + 1` bump are untouched.

Two comments become stale and have to follow. The file header says each branch casts its argument to `id.e_2`, and the comment under `case 0` describes the casts as unchecked. Both should now describe the checked read and the message a mismatch produces. The comment above the switch about which kinds alert and which place the shift stays true, as do the notes on kinds 9 and 10. The constructor, the public `kind` and `shift` fields and the Function1 signature stay the same, so every existing call site compiles and behaves as before.

A test should pin down three things. First, each kind applied to its matching state returns the same state it does today; kinds 1 and 11 are the most interesting. Second, a mismatched kind throws ClassCastException whose message contains the kind number and both class names. Third, a null context and a wrapper with a null `a` both throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Applies one ShiftModel to a screen state chosen by kind, covering the add-shift, shift list,
- * rotation detail, new rotation, shift detail and new shift states. Each branch casts its argument
- * to id.e_2, reads the current state from its field a, and returns a new state from that type's
- * static copy, either placing the shift in a field or raising Alert.DeleteShift for it.
+ * rotation detail, new rotation, shift detail and new shift states. Each branch reads the current
+ * state from field a of its id.e_2 argument, checked against the state type that kind expects, and
+ * returns a new state from that type's static copy, either placing the shift in a field or raising
+ * Alert.DeleteShift for it.
  */
 package app.calendar.addshift;
 
@@ -28,6 +29,25 @@
 
     public final ShiftModel shift;
 
+    // Unwraps the id.e_2 context and checks its state against the type this kind expects, so a
+    // mismatch names the kind, the expected type and what was actually received.
+    private <T> T stateOf(Object value, Class<T> type) {
+        if (!(value instanceof id.e_2)) {
+            throw mismatch(id.e_2.class, value);
+        }
+        Object state = ((id.e_2)value).a;
+        if (!type.isInstance(state)) {
+            throw mismatch(type, state);
+        }
+        return type.cast(state);
+    }
+
+    private ClassCastException mismatch(Class<?> expected, Object actual) {
+        return new ClassCastException("ShiftActionHandler kind " + this.kind + " expects "
+                + expected.getName() + " but received "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Kinds 1, 2, 4 and 6 raise the delete alert; kinds 0, 3, 5, 7, 8, 9, 10, 11 and the
@@ -35,54 +55,42 @@
         // the default.
         switch(this.kind) {
             case 0:
-                // The casts to id.e_2 and then to the state type are unchecked, so a handler built
-                // with the wrong kind for a context fails with ClassCastException.
-                id.e_2 ctx = (id.e_2)value;
-                return CalendarAddShiftUiState.copy((CalendarAddShiftUiState)ctx.a, false, false, null, null, null, null, null, null, null, null, null, this.shift, null, null, null, false, null, null, null, 66977791);
+                // Every branch reads its state through stateOf, so a handler built with the wrong
+                // kind for a context, or given a null context or state, fails with a
+                // ClassCastException naming the kind, the expected type and what was received.
+                return CalendarAddShiftUiState.copy(stateOf(value, CalendarAddShiftUiState.class), false, false, null, null, null, null, null, null, null, null, null, this.shift, null, null, null, false, null, null, null, 66977791);
             case 1:
-                id.e_2 ctx1 = (id.e_2)value;
-                return CalendarAddShiftUiState.copy((CalendarAddShiftUiState)ctx1.a, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, new Alert.DeleteShift(this.shift), null, null, 58720255);
+                return CalendarAddShiftUiState.copy(stateOf(value, CalendarAddShiftUiState.class), false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, new Alert.DeleteShift(this.shift), null, null, 58720255);
             case 2:
-                id.e_2 ctx2 = (id.e_2)value;
-                return ShiftUiState.copy((ShiftUiState)ctx2.a, false, null, null, null, null, null, null, null, new Alert.DeleteShift(this.shift), 255);
+                return ShiftUiState.copy(stateOf(value, ShiftUiState.class), false, null, null, null, null, null, null, null, new Alert.DeleteShift(this.shift), 255);
             case 3:
-                id.e_2 ctx3 = (id.e_2)value;
-                return RotationDetailUiState.copy((RotationDetailUiState)ctx3.a, false, null, null, null, null, this.shift, null, false, false, null, 3967);
+                return RotationDetailUiState.copy(stateOf(value, RotationDetailUiState.class), false, null, null, null, null, this.shift, null, false, false, null, 3967);
             case 4:
-                id.e_2 ctx4 = (id.e_2)value;
-                return RotationDetailUiState.copy((RotationDetailUiState)ctx4.a, false, null, null, null, null, null, null, false, false, new Alert.DeleteShift(this.shift), 2047);
+                return RotationDetailUiState.copy(stateOf(value, RotationDetailUiState.class), false, null, null, null, null, null, null, false, false, new Alert.DeleteShift(this.shift), 2047);
             case 5:
-                id.e_2 ctx5 = (id.e_2)value;
-                return RotationNewUiState.copy((RotationNewUiState)ctx5.a, null, null, null, this.shift, null, false, false, null, 991);
+                return RotationNewUiState.copy(stateOf(value, RotationNewUiState.class), null, null, null, this.shift, null, false, false, null, 991);
             case 6:
-                id.e_2 ctx6 = (id.e_2)value;
-                return RotationNewUiState.copy((RotationNewUiState)ctx6.a, null, null, null, null, null, false, false, new Alert.DeleteShift(this.shift), 511);
+                return RotationNewUiState.copy(stateOf(value, RotationNewUiState.class), null, null, null, null, null, false, false, new Alert.DeleteShift(this.shift), 511);
             case 7:
-                id.e_2 ctx7 = (id.e_2)value;
-                return ShiftDetailUiState.copy((ShiftDetailUiState)ctx7.a, false, null, null, this.shift, null, null, false, false, null, null, 4063);
+                return ShiftDetailUiState.copy(stateOf(value, ShiftDetailUiState.class), false, null, null, this.shift, null, null, false, false, null, null, 4063);
             case 8:
-                id.e_2 ctx8 = (id.e_2)value;
-                return ShiftDetailUiState.copy((ShiftDetailUiState)ctx8.a, false, null, null, this.shift, null, null, false, false, null, null, 4063);
+                return ShiftDetailUiState.copy(stateOf(value, ShiftDetailUiState.class), false, null, null, this.shift, null, null, false, false, null, null, 4063);
             case 9:
-                id.e_2 ctx9 = (id.e_2)value;
                 Picker.None none = Picker.None.instance;
                 // Differs from kinds 7 and 8 only by also passing Picker.None.instance, so the
                 // shift is set and the picker argument receives Picker.None in the same copy.
-                return ShiftDetailUiState.copy((ShiftDetailUiState)ctx9.a, false, null, null, this.shift, null, null, false, false, null, none, 2015);
+                return ShiftDetailUiState.copy(stateOf(value, ShiftDetailUiState.class), false, null, null, this.shift, null, null, false, false, null, none, 2015);
             case 10:
-                id.e_2 ctx10 = (id.e_2)value;
                 // Passes 0 in the slot where kind 11 passes initCount + 1, with no fallback when
                 // the shift is null.
-                return ShiftNewUiState.copy((ShiftNewUiState)ctx10.a, this.shift, null, null, 0, false, false, null, 507);
+                return ShiftNewUiState.copy(stateOf(value, ShiftNewUiState.class), this.shift, null, null, 0, false, false, null, 507);
             case 11:
-                id.e_2 ctx11 = (id.e_2)value;
-                ShiftNewUiState state = (ShiftNewUiState)ctx11.a;
+                ShiftNewUiState state = stateOf(value, ShiftNewUiState.class);
                 ShiftModel shift = this.shift;
                 // Keeps the current shift when none is given and bumps the init counter
                 return ShiftNewUiState.copy(state, shift == null ? state.shift : shift, null, null, state.initCount + 1, false, false, null, 475);
             default:
-                id.e_2 ctx12 = (id.e_2)value;
-                return ShiftNewUiState.copy((ShiftNewUiState)ctx12.a, this.shift, null, null, 0, false, false, null, 507);
+                return ShiftNewUiState.copy(stateOf(value, ShiftNewUiState.class), this.shift, null, null, 0, false, false, null, 507);
         }
     }
 }
